The drawer tests claim more than they check. The administrator test opens the families list from each screen but never from the card. The passes that start at the card never confirm that the card opened, so a dead fab goes unnoticed. Nothing verifies that back returns to the screen where the list was opened, although a comment says it does. Please cover the card for administrators, make sure that the card is really showing in those passes, and check the return, including that the list can be opened again from the restored screen.

The three tests walk through origins and pick drawer items, and they mostly assert on the destination. That leaves the starting point and the way back on trust. The administrator test loops over destinos.keys only, while the member test loops over destinos.keys + 0, where 0 means the card reached through the fab. So an administrator whose cached flag is already set is never checked on the card.

The passes for the card have a weakness of their own. With origen equal to 0, the member test clicks the fab and goes straight on to read the menu and call navegar. Suppose the click does nothing and the current screen is one of those in destinos. The menu of that screen also hides nav_admin_list, and navegar still reaches pantalla from there, so every assertion passes although the card never appears. The test that removes the cached flag has the same gap, because the old screen also has a drawer from which the list can be opened.

To close that gap I wait until the current fragment is an instance of none of the classes in destinos.values. With the dead fab above, one isInstance call returns true, none returns false, and the condition never holds, so the pass stops there. When the card opens, every isInstance call returns false, none returns true, and the pass continues. I rely on esperar failing when its condition never holds. The existing wait for the administrator item only makes sense if it does, but that should still be checked in the base class.

Naming the card's class would be the more direct check, but these tests never name it, and I do not want to guess it. Comparing the new fragment with the one before the click would also work, but it would accept any replacement, including another drawer screen. Excluding the classes in destinos says what matters: the fab leads somewhere that the drawer's own three items do not. I use isInstance rather than a lookup of javaClass in the collection, because it accepts any object and does not depend on the type inferred for the map's values. The !! inside the condition keeps a missing fragment from counting as the card.

The return has a similar hole. Both administrator tests press back after opening the list, and one comment says that this returns to the origin screen, but the loop then simply opens the next origin. Suppose the list is opened from the second screen and back lands on the welcome screen. Today the next pass navigates to the third screen and nothing fails. If I store the origin's javaClass in pantalla and wait for the current fragment to have that class again, the comparison is between the welcome class and the second screen's class. It stays false, and the pass stops.

I wait for the return instead of asserting it at once, because fragment transactions may run later on the main looper, and an immediate assertion could read the list that is just being closed. The same reason applies to the card, where pantalla must not be read before the fab's transaction has taken effect. In the test without the cache I take pantalla after the wait for the item, when the origin is certainly the screen showing.

Going back probably rebuilds the origin's view, so its drawer has to be set up a second time. In the administrator test I therefore run the menu check, the opening of the list and the return twice for each origin with repeat(2). The first round starts from a freshly opened screen, and the second starts from the one that back restored. The menu has to be read again inside the block, since a NavigationView kept from the first round may belong to a discarded view.

I do not extract a shared function for opening an origin. It would need a declared parameter type for the activity, and these tests only take whatever entrar returns. The short branch is repeated instead, which matches how the tests are already written. All existing assertions stay, and in the test without the cache the flag is still removed before each later origin is opened.

The opening comment also has to follow. It promises the list to administrators from each screen only, so it should mention the card and the return as well. What the tests then pin down is that the fab leaves the drawer's screens, that the card offers the list to an administrator with the flag cached, and that back restores an origin whose drawer still works.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer on every screen. A member can reach each of the three screens from each screen
  * and from the card, and never sees the families list. An administrator can open that list from
- * each screen. The admin item depends on the is_super_admin flag in user_prefs, which may come
- * before or after a screen is built.
+ * each screen and from the card, and back returns to the screen where it was opened. The admin
+ * item depends on the is_super_admin flag in user_prefs, which may come before or after a screen
+ * is built.
  */
 package com.example.ampa
 
@@ -30,7 +31,13 @@
         // each pass first goes to the origin, then picks the target.
         for (origen in destinos.keys + 0) {
             for ((item, pantalla) in destinos) {
-                if (origen == 0) activity.findViewById<View>(R.id.fab).performClick() else navegar(activity, origen)
+                if (origen == 0) {
+                    activity.findViewById<View>(R.id.fab).performClick()
+                    // The card is none of the drawer's own screens, so a fab that does nothing is noticed.
+                    esperar { destinos.values.none { it.isInstance(fragmento(activity)!!) } }
+                } else {
+                    navegar(activity, origen)
+                }
                 val menu = fragmento(activity)!!.requireView().findViewById<NavigationView>(R.id.nav_view).menu
                 assertFalse(menu.findItem(R.id.nav_admin_list).isVisible)
                 assertEquals(pantalla, navegar(activity, item)!!.javaClass)
@@ -44,13 +51,23 @@
         // after it show the families list.
         val admin = entrar("admin")
         assertTrue(admin.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getBoolean("is_super_admin", false))
-        for (origen in destinos.keys) {
-            navegar(admin, origen)
-            val menu = fragmento(admin)!!.requireView().findViewById<NavigationView>(R.id.nav_view).menu
-            assertTrue(menu.findItem(R.id.nav_admin_list).isVisible)
-            assertTrue(navegar(admin, R.id.nav_admin_list) is ListadoFamFragment)
-            // Back returns to the origin screen before the next one is opened.
-            admin.onBackPressedDispatcher.onBackPressed()
+        for (origen in destinos.keys + 0) {
+            if (origen == 0) {
+                fragmento(admin)!!.requireView().findViewById<View>(R.id.fab).performClick()
+                esperar { destinos.values.none { it.isInstance(fragmento(admin)!!) } }
+            } else {
+                navegar(admin, origen)
+            }
+            val pantalla = fragmento(admin)!!.javaClass
+            // Back returns to the origin screen, and the second round starts from that restored
+            // screen, whose drawer must still offer the list.
+            repeat(2) {
+                val menu = fragmento(admin)!!.requireView().findViewById<NavigationView>(R.id.nav_view).menu
+                assertTrue(menu.findItem(R.id.nav_admin_list).isVisible)
+                assertTrue(navegar(admin, R.id.nav_admin_list) is ListadoFamFragment)
+                admin.onBackPressedDispatcher.onBackPressed()
+                esperar { fragmento(admin)!!.javaClass == pantalla }
+            }
         }
     }
 
@@ -64,13 +81,20 @@
                 // Removing the cached flag makes the next screen start without the list, so the
                 // item can only appear once the flag arrives from the server.
                 prefs.edit().remove("is_super_admin").commit()
-                if (origen == 0) fragmento(admin)!!.requireView().findViewById<View>(R.id.fab).performClick() else navegar(admin, origen)
+                if (origen == 0) {
+                    fragmento(admin)!!.requireView().findViewById<View>(R.id.fab).performClick()
+                    esperar { destinos.values.none { it.isInstance(fragmento(admin)!!) } }
+                } else {
+                    navegar(admin, origen)
+                }
             }
             // Polls with safe calls, because the item shows up only after the answer, and a
             // missing view counts as not yet.
             esperar { fragmento(admin)!!.view?.findViewById<NavigationView>(R.id.nav_view)?.menu?.findItem(R.id.nav_admin_list)?.isVisible == true }
+            val pantalla = fragmento(admin)!!.javaClass
             assertTrue(navegar(admin, R.id.nav_admin_list) is ListadoFamFragment)
             admin.onBackPressedDispatcher.onBackPressed()
+            esperar { fragmento(admin)!!.javaClass == pantalla }
         }
     }
 }
